The horary report table is built as one long chained append where every cell repeats the open marker, the content and `Const.tde` by hand. The five cells of a row are hard to tell apart, and adding or reordering a column risks leaving a cell unclosed. Each cell should be written once, with the wrapping kept in one place. The report HTML must stay exactly the same.

In `html_rep` the table is built in two steps. The header loop appends `Const.tdb_c1`, the title and `Const.tde` for each of the five column names. Each object row is then a single expression of seven lines that strings together `Const.tdb_c4` or `Const.tdb`, the cell content and `Const.tde` five times. The house cell and the rulers cell also have conditional suffixes (" (куспид)", " (2-я пол.)", the bracketed second ruler list) spliced into the middle of the chain. It is hard to see where one cell ends and the next begins. Nothing in the code pairs an opening marker with its `Const.tde`, so a column added later can easily break the table.

I want a small private helper that takes the builder, the opening marker and the cell text, and appends marker, text and `Const.tde`. The header loop and every row cell then call it once. The row becomes five short calls between `Const.trb` and `"</tr>"`. The house and rulers cells compute their text as one string expression first. The conditional pieces stay in the same order they are appended in today, so the characters that reach the builder are the same. I keep the opening marker as a parameter and do not make one helper per marker. The header uses `tdb_c1`, the name column `tdb_c4` and the rest plain `tdb`, and a single parameter covers all three.

One alternative is to return the cell as a String and append it. That creates an extra string per cell for no benefit, because the caller already holds the `StringBuilder`. Another is to wrap the whole row in a helper, but the row reads fields of `AbObj`, `mStars` and `cd.mPl` that belong in `html_rep`. Only the cell wrapping is duplicated, so only that moves. The comment about name styling and the cusp or second-half marks stays, attached to the first cell call.

The output must match byte for byte. For the header title "Дом" the builder gets `tdb_c1`, "Дом", `tde` before and after the change. Take a row whose object sits on a cusp in the second half. Today the house cell appends `t_hs[h]`, " (куспид)" and " (2-я пол.)" in sequence. After the change these are concatenated into one string and appended once, which gives the same text. An empty second ruler list still adds nothing after `hs2str(ab.get_lUpr1())`. A missing star list behaves as today, because `String.join` gets the same `mStars.get(num_obj)`. The helper takes `String` arguments. `c4s`, `deg2str`, `hs2str` and `String.join` are probably all Strings already, since they are appended directly or combined with `+`.

A test should run `cOrder` and `html_rep` for a fixed chart, such as chart 10 with its horary-list fallback and chart 0 with computed day and night, and compare the returned HTML with the current output. The cases should include a cusp, a second-half position and a second ruler list. Nothing outside `html_rep` changes, and callers get the same string.

@@ -158,19 +158,21 @@
 
         sb.append("<table class=\"link\">").append(Const.trb);
         for (String t : new String[]{"", "Положение", "Дом", "Управляет", "Звёзды"})
-            sb.append(Const.tdb_c1).append(t).append(Const.tde);
+            td(sb, Const.tdb_c1, t);
         sb.append("</tr>");
         for (int num_obj : Const.l_obj_horar) {
             AbObj ab = cd.mAb.get(num_obj);
+            sb.append(Const.trb);
             // The name is styled by c4s with the opposite of harm_neg; the house cell notes a cusp
             // position and marks the second half when get_half is false.
-            sb.append(Const.trb).append(Const.tdb_c4).append(Const.c4s(Const.getNamePl(num_obj), !ab.harm_neg)).append(Const.tde)
-                    .append(Const.tdb).append(d2g.deg2str(cd.mPl.get(num_obj), true)).append(Const.tde)
-                    .append(Const.tdb).append(Const.t_hs[ab.get_in_hs()]).append(ab.get_on_cuspid() ? " (куспид)" : "")
-                    .append(ab.get_half() ? "" : " (2-я пол.)").append(Const.tde)
-                    .append(Const.tdb).append(hs2str(ab.get_lUpr1()))
-                    .append(ab.get_lUpr2().isEmpty() ? "" : " " + Const.hooks(hs2str(ab.get_lUpr2()))).append(Const.tde)
-                    .append(Const.tdb).append(String.join(", ", mStars.get(num_obj))).append(Const.tde).append("</tr>");
+            td(sb, Const.tdb_c4, Const.c4s(Const.getNamePl(num_obj), !ab.harm_neg));
+            td(sb, Const.tdb, d2g.deg2str(cd.mPl.get(num_obj), true));
+            td(sb, Const.tdb, Const.t_hs[ab.get_in_hs()] + (ab.get_on_cuspid() ? " (куспид)" : "")
+                    + (ab.get_half() ? "" : " (2-я пол.)"));
+            td(sb, Const.tdb, hs2str(ab.get_lUpr1())
+                    + (ab.get_lUpr2().isEmpty() ? "" : " " + Const.hooks(hs2str(ab.get_lUpr2()))));
+            td(sb, Const.tdb, String.join(", ", mStars.get(num_obj)));
+            sb.append("</tr>");
         }
         sb.append(Const.table_end).append("<br>");
 
@@ -210,4 +212,11 @@
         for (int hs : l_hs) s.append(s.length() > 0 ? ", " : "").append(Const.t_hs[hs]);
         return s.toString();
     }
+
+    /**
+     * Appends one table cell: the opening marker open, the text and Const.tde.
+     */
+    private void td(StringBuilder sb, String open, String text) {
+        sb.append(open).append(text).append(Const.tde);
+    }
 }
